On the daily summary, picking another date leaves the previous day's attendance, absentees and fee receipts on screen under the new date until the new figures arrive. When the screen first opens, it also says that nobody is absent and that ₹0.00 was collected before anything has been read. The office could note down or act on such figures. Each section should show figures only for the selected date, and only once they have been read. Until then it should show "Loading…", with no absent count or fee total in its title. Once loaded, the summary should read as it does today.

The screen holds `date` as state and derives two things from it: `marks`, collected from `observeForDate(date)`, and `fees`, read by a `produceState` keyed on `date`. Both look as if they follow the date, but the key only controls when the work restarts. It does not control what the state holds while that work is running.

In Compose, `produceState` remembers its result holder without regard to the keys passed to it. When `date` changes, the producer is cancelled and relaunched, but the holder keeps its last value until the producer assigns a new one. `collectAsState(initial = ...)` is built on the same mechanism, so the `remember(date)` around the attendance flow gives a new flow without giving a new state. The initial `emptyList()` applies only to the first composition, not to each date.

Take a day with two receipts of 1500.0 and 500.0, with the device set to English. The fees title reads "Fees collected: ₹2000.00 in 2 receipt(s)". When the user picks the next day, which has no receipts, the present lines recompose with the new date and the old `fees`, so the same title and the same two bills stand under the new date until `collectionInRange` returns. With a separate state per date, the title is plain "Fees collected" with "Loading…" beneath it, and then "Fees collected: ₹0.00 in 0 receipt(s)".

The second weakness is the meaning of the empty list. On first opening, `marks` and `students` are empty because nothing has been read, yet the absent section renders "Absent (0)" and "Nobody marked absent.", and the fees title shows a zero total. The attendance section probably says "No attendance marked on this day." as well, since there are no students to group. These are definite statements about the day, made before the data is known. An empty list has to mean that the read finished and found nothing, so the unread case needs its own value, and null is the simplest one.

Both parts have to be solved together. A null initial value alone would fix the first opening but not a date change, because the holder would still carry the old day's list. Wrapping the two date-dependent states in `key(date)` fixes that: a different date is a different group in the composition, so its state is created afresh and starts at null in the same recomposition that shows the new date. There is no frame in which the new date stands above the old figures.

I considered assigning null at the top of the `produceState` producer. The producer runs in a coroutine launched after composition, so the stale list could still be drawn briefly, and the attendance flow would need a different remedy. I also considered storing the date beside each result and comparing the two when rendering. That works, but it adds a wrapper and a comparison to solve what `key` already expresses, so I prefer `key` for both.

Inside `key(date)`, the flow's `remember` no longer needs `date` as its own key, because the whole group is replaced when the date changes. It still has to be there, since a new flow on every recomposition would restart the collection. Likewise, `produceState` can do without a key argument, and the fees are still read once for each selected date. The comment about remembering the flow has to explain both roles, otherwise someone could later simplify the group away and bring the stale figures back.

The students, classes and streams do not depend on the date, so they stay outside `key` and keep their values when the date changes. They do need the null initial value, though. If the marks arrive before the students, `byId` is empty, every absent mark is dropped, and the section again claims that nobody is absent. If the classes or streams are late, group labels come out blank or incomplete. I therefore treat attendance as loaded only when all four lists have been read. The fees depend on none of these, so their section becomes ready on its own.

The derivations can keep their shape. With `orEmpty()` on the nullable lists, `groupOf`, `marked`, the call to `attendanceByGroup` and `absent` compute exactly what they compute now once everything is loaded, and they run on empty input before that, which already happens today on first opening. This also avoids smart casts, which Kotlin does not allow on delegated local properties. The results computed from incomplete input are never displayed, because the section withholds its content.

That check belongs in `Section`, which all three cards share. It can take a flag and render either its content or a "Loading…" line, so no card has to repeat the branch. The titles need separate care because two of them contain figures: "Absent" drops its count and "Fees collected" drops its total and receipt count until the data is there. `Section` is private, so a new required parameter affects only the three calls in this screen.

A few cases should stay as they are. A day that has been read and is truly empty still says "Nobody marked absent." and shows a zero fee total. Later attendance changes on the same date still flow through without a return to the loading line, because the group and its state survive as long as the date does. Going back to an earlier date reads the fees again, as happens now. A failing fee read is not handled today, and I leave that alone.

A Compose test should use repositories whose answers it can hold back. It should load one date with an absentee and a receipt, pick a second date while its answers are pending, and assert that the first day's name and bill are gone and "Loading…" is shown. Releasing empty answers should then bring up "Absent (0)" and the zero total. A second test should deliver the marks before the students on first opening and check that "Nobody marked absent." does not appear in between.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -42,37 +43,59 @@
     // The date is kept as the yyyy-MM-dd text LocalDate.toString gives, the form passed to the
     // repositories and the date field.
     var date by remember { mutableStateOf(LocalDate.now().toString()) }
-    val students by app.studentRepository.observeAllActive().collectAsState(initial = emptyList())
-    val classes by app.masterRepository.classes().collectAsState(initial = emptyList())
-    val streams by app.masterRepository.allStreams().collectAsState(initial = emptyList())
-    // remember(date) creates one flow per date; a new flow on every recomposition would restart
-    // its collection each time.
-    val marks by remember(date) { app.attendanceRepository.observeForDate(date) }.collectAsState(initial = emptyList())
+    // Each list read below is null until its first value arrives, so that "not read yet" is never
+    // shown as "nothing on this day".
+    val students by app.studentRepository.observeAllActive().collectAsState(initial = null)
+    val classes by app.masterRepository.classes().collectAsState(initial = null)
+    val streams by app.masterRepository.allStreams().collectAsState(initial = null)
+    // key(date) gives every date its own state, starting at null; without it the state would keep
+    // the previous date's list until the new one arrives. remember keeps one flow per date; a new
+    // flow on every recomposition would restart its collection each time.
+    val marks by key(date) {
+        remember { app.attendanceRepository.observeForDate(date) }.collectAsState(initial = null)
+    }
     // Fees are read once per date, over the range from that date to the same date, so one day;
     // unlike attendance they do not update while the screen is open.
-    val fees by produceState(emptyList<CollectionRow>(), date) { value = app.feeRepository.collectionInRange(date, date) }
+    // The state is per date here too, for the same reason.
+    val fees by key(date) {
+        produceState<List<CollectionRow>?>(initialValue = null) {
+            value = app.feeRepository.collectionInRange(date, date)
+        }
+    }
+    // Attendance needs all four lists: marks without students would drop every absent student,
+    // and students without classes or streams would lose their group labels.
+    val attendanceLoaded = students != null && classes != null && streams != null && marks != null
 
     // Class and stream of each student, e.g. "XI Science".
-    val groupOf = students.associate { s ->
-        s.id to listOfNotNull(classes.firstOrNull { it.id == s.classId }?.name, streams.firstOrNull { it.id == s.streamId }?.name).joinToString(" ")
+    val groupOf = students.orEmpty().associate { s ->
+        s.id to listOfNotNull(
+            classes?.firstOrNull { it.id == s.classId }?.name,
+            streams?.firstOrNull { it.id == s.streamId }?.name,
+        ).joinToString(" ")
     }
     // Each marked student maps to true when present and to false for any other status; students
     // without a mark are missing from the map.
-    val marked = marks.associate { it.studentId to (it.status == AttendanceStatus.PRESENT) }
+    val marked = marks.orEmpty().associate { it.studentId to (it.status == AttendanceStatus.PRESENT) }
     // Every active student goes in with their group label, blank when neither class nor stream is
     // found; the result is split into the per-group counts and the groups not marked yet.
-    val (counts, notMarked) = DailySummary.attendanceByGroup(students.map { DailySummary.StudentLite(it.id, groupOf[it.id].orEmpty()) }, marked)
-    val byId = students.associateBy { it.id }
+    val (counts, notMarked) = DailySummary.attendanceByGroup(
+        students.orEmpty().map { DailySummary.StudentLite(it.id, groupOf[it.id].orEmpty()) },
+        marked,
+    )
+    val byId = students.orEmpty().associateBy { it.id }
     // Any status other than PRESENT counts as absent here; marks for students no longer active
     // find nothing in byId and are dropped, and the rest sort by name.
-    val absent = marks.filter { it.status != AttendanceStatus.PRESENT }.mapNotNull { byId[it.studentId] }.sortedBy { it.studentName }
+    val absent = marks.orEmpty()
+        .filter { it.status != AttendanceStatus.PRESENT }
+        .mapNotNull { byId[it.studentId] }
+        .sortedBy { it.studentName }
 
     AppScaffold(navController = navController, title = "Daily summary", currentRoute = "daily_summary", userName = userName, onLogout = onLogout) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // A blank value from the date field is ignored, so the summary always has a day.
             item { DateField("Date", date, { if (it.isNotBlank()) date = it }, Modifier.fillMaxWidth(), clearable = false) }
             item {
-                Section("Attendance") {
+                Section("Attendance", attendanceLoaded) {
                     if (counts.isEmpty()) Text("No attendance marked on this day.")
                     // A group with 30 present, 2 absent and 3 unmarked reads XI Science: 30
                     // present, 2 absent, 3 not marked; the last part is left out when nobody is
@@ -82,7 +105,8 @@
                 }
             }
             item {
-                Section("Absent (${absent.size})") {
+                // The count joins the title only once it is known.
+                Section(if (attendanceLoaded) "Absent (${absent.size})" else "Absent", attendanceLoaded) {
                     if (absent.isEmpty()) Text("Nobody marked absent.")
                     // The group follows in brackets only when it is not blank.
                     absent.forEach { s -> Text(s.studentName + (groupOf[s.id]?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: "")) }
@@ -91,23 +115,31 @@
             item {
                 // Amounts are formatted with two decimals in the device's locale, e.g. 1500.0
                 // becomes 1500.00 in English.
-                val total = fees.sumOf { it.amount }
-                Section("Fees collected: ₹${"%.2f".format(total)} in ${fees.size} receipt(s)") {
-                    fees.forEach { Text("Bill ${it.billNo} · ${it.studentName} · ₹${"%.2f".format(it.amount)}") }
+                val feesLoaded = fees != null
+                val receipts = fees.orEmpty()
+                val total = receipts.sumOf { it.amount }
+                // Like the absent count, the total waits until the receipts have been read.
+                val title = if (feesLoaded) {
+                    "Fees collected: ₹${"%.2f".format(total)} in ${receipts.size} receipt(s)"
+                } else {
+                    "Fees collected"
+                }
+                Section(title, feesLoaded) {
+                    receipts.forEach { Text("Bill ${it.billNo} · ${it.studentName} · ₹${"%.2f".format(it.amount)}") }
                 }
             }
         }
     }
 }
 
-/** A titled card of the summary. */
+/** A titled card of the summary; it shows a loading line until [loaded] is true. */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+private fun Section(title: String, loaded: Boolean, content: @Composable () -> Unit) {
     // Each section is a full-width card with its title above the content.
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
-            content()
+            if (loaded) content() else Text("Loading…")
         }
     }
 }
